The invoice rules page handles a bad reply poorly. If the rules document comes back empty or holds only whitespace, the loading dialog closes onto a blank page with no explanation. If the request fails without an error message, the user gets an empty toast (or whatever the toast helper makes of a null) and is again left on a blank page. The page should never end up silently empty. An empty document should count as a failed load, a failure should always carry a readable message, and that message should stay on the page after the toast disappears.

Today `getData` opens the loading dialog and asks `HttpClient.download` for the rules document. The `success` callback stores whatever string arrives in `textStr` and posts message 0. The `error` callback stores its argument in `errorStr` and posts message 1. In `mHandler`, branch 0 dismisses the dialog and puts `textStr` into `txt_text`. Branch 1 dismisses the dialog and shows `errorStr` in a toast. Neither callback looks at the content it gets. Whatever comes in goes straight to the screen.

That leaves two holes. First, a successful download is not the same as a useful one. If the document is empty, or contains only a line break or some spaces, `success` still fires. Branch 0 then sets that blank text and the dialog goes away. The user sees a title, "开票规则", over an empty area and has no idea whether the rules are missing or the page is broken. Second, the `error` callback passes its argument along unchecked. A failure reported with a null or empty message ends up as `ToastUtils.showToast(getContext(), null)` or with `""`. At best that is an empty toast. At worst it probably trips up the toast helper, depending on how it treats null. In both failure branches the page body is also left blank once the toast fades.

Take a reply where `success("")` is called. Today `textStr` becomes `""`, message 0 is posted, the dialog closes and `txt_text` shows nothing. With `success("  \n")` the result is the same, an apparently empty page. With `error(null)` today, `errorStr` becomes null and branch 1 hands null to the toast.

I want the decision made where the content first arrives, in the callbacks, rather than in the handler. The handler's two branches already mean "show the text" and "show a failure". An empty document is a failure from the user's point of view, so the cleanest fix is for `success` to route it to branch 1 with a fixed message. The alternative would be a blank check inside branch 0 that then does what branch 1 does. That duplicates the failure path and splits the meaning of message 0 between "loaded" and "loaded but maybe not". Keeping the check in the callbacks keeps each `what` code honest.

For the test itself I add a small private `isBlank` helper. It treats null, the empty string and whitespace-only strings as blank. Android's `TextUtils.isEmpty` does not catch whitespace-only strings, and the file does not import it anyway. A plain `trim().length() == 0` check needs nothing new. Both callbacks use the helper. `success` uses it to decide between message 0 and message 1. `error` uses it to decide whether the given message is fit to show or should be swapped for a fixed one.

The two fixed messages go in as private static final strings next to the existing fields. They are in Chinese to match the title set in `onCreate`. One says there are no invoice rules yet. The other says loading failed and to try again later. They are private, so nothing outside the class depends on them. `textStr` and `errorStr` keep their names and package visibility, because something in the same package might read them. `textStr` is only written on a real, non-blank body, so a failed load does not overwrite it.

Branch 1 gains one behaviour. Besides the toast, it writes `errorStr` into `txt_text`, so the page keeps saying what went wrong after the toast is gone. Branch 0 is unchanged: a non-blank body is shown exactly as received, with no trimming, so leading indentation or trailing lines in the document stay. The dialog is still dismissed in both branches, so the comment saying it closes on either outcome stays true. The comment on the `switch` and the class header do not mention the new routing, so I update both. The header needs to say that a blank body counts as a failure and that failures appear on the page as well as in a toast.

With the change, `success("")` sets `errorStr` to the empty-rules message and posts message 1. The dialog closes, `txt_text` shows "暂无开票规则" and a toast shows the same text. `success("  \n")` behaves identically. `error(null)` and `error("")` both set `errorStr` to the load-failed message, which appears on the page and in the toast. `error("timeout")` keeps "timeout" as it is. `success("规则内容")` still sets `textStr` and shows it through branch 0, as before.

Nothing about the request changes: same URL, same `HttpClient.download` call, same callback interface. The one caller only starts the activity with an intent, so it is unaffected. The handler stays on the main looper, as its comment says, so setting the text in branch 1 is as safe as the existing `setText` in branch 0.

A test should cover `success` with an empty string and with whitespace only, checking that message 1 is posted and that the page and toast carry the empty-rules text. It should cover `error` with null and with an empty string, checking the fallback message, and `error` with a real message, checking that it passes through untouched. It should also check that a normal body still reaches `txt_text` unchanged and that the loading dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one text document over HTTP and shows it in a single TextView under a fixed title.
  * getData opens the loading dialog and starts the download. Its callbacks keep the body or the
- * error in a field and post message 0 or 1 to mHandler. mHandler then shows the text or a toast.
+ * error in a field and post message 0 or 1 to mHandler. A body that is empty or only whitespace
+ * counts as a failure, and a failure without a message of its own gets a fixed one. mHandler then
+ * shows the text, or puts the failure message on the page and in a toast.
  */
 package com.nortator.smartapartment.new_version.me.activity.setting;
 
@@ -24,6 +26,10 @@
     TextView txt_text;
     String textStr = "";
     String errorStr = "";
+    // Shown when the rules document comes back blank, or when the request fails without a
+    // message of its own, so the page never ends up empty and silent.
+    private static final String EMPTY_TEXT_MSG = "暂无开票规则";
+    private static final String LOAD_FAILED_MSG = "开票规则加载失败，请稍后重试";
 
     @Override
     public void onPressBackButton() {
@@ -52,6 +58,13 @@
         HttpClient.download(InvoiceTextActivity.this.getContext(), "http://api.apartment.example:8068/schemedocument/makeout.txt", new SingleInterface() {
             @Override
             public void success(String string) {
+                // A blank document is no use to the user, so it goes down the failure branch
+                // with a message saying there are no rules yet.
+                if (isBlank(string)) {
+                    errorStr = EMPTY_TEXT_MSG;
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // The body is kept in a field because the posted Message carries only its what
                 // code, which mHandler uses to pick the branch.
                 textStr = string;
@@ -60,11 +73,19 @@
 
             @Override
             public void error(String error) {
-                errorStr = error;
+                // A failure without a readable message still has to tell the user something.
+                errorStr = isBlank(error) ? LOAD_FAILED_MSG : error;
                 mHandler.sendEmptyMessage(1);
             }
         });
 
+    }
+
+    /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -76,7 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0: text loaded, 1: request failed
+            // 0: text loaded, 1: request failed or the document was blank
             switch (msg.what) {
                 case 0:
                     // Both branches dismiss the dialog opened in getData, so it closes on either
@@ -86,6 +107,8 @@
                     break;
                 case 1:
                     mLoadingDialog.dismissDialog();
+                    // The message also goes on the page so it is still there after the toast.
+                    txt_text.setText(errorStr);
                     ToastUtils.showToast(getContext(), errorStr);
                     break;
             }
